The "下载最新版本" row in settings opens the app store whenever the stored latest version differs at all from the installed one. An installed build that is newer than the stored value, or a stored "1.2" against an installed "1.2.0", still sends the user to the store. Only a genuinely newer stored version should do that.

Today `downloadLatestVersion` treats the stored latest version as current only when it is empty or when `latestVersion.equalsIgnoreCase(currentVersion)` holds. Any other difference falls through to the market intent. That reads "different" as "newer". If the preference holds "1.2.0" and the installed `versionName` is "1.3.0", for example after a fresh install that is ahead of the last value the app stored, the user is sent to the store for an older build. Stored "1.2" against installed "1.2.0" also opens the store, even though these are the same version.

I want a real ordering. A small private helper can split both strings on dots and compare the parts as integers, treating missing trailing parts as 0. The store should open only when the stored version compares greater than the installed one. Comparing the whole strings lexically is not enough, because "1.10" would sort below "1.9". I keep the helper private in this class because the update check is the only place that needs it.

Some strings do not fit the numeric scheme. When a part fails `Integer.parseInt`, the helper falls back to what the code does now: the versions count as equal only if they match ignoring case, and otherwise the stored one counts as newer. So "1.3-beta" against "1.3" still opens the store, as it does today. The same holds when `getVersionNum` returns "" because the package lookup failed: `"".split` yields one empty part, parsing it throws, the fallback returns 1 and the store opens as before. An empty stored value is still caught first by the length check and shows the "already latest" alert. The comment above the condition needs updating because it currently describes the equality rule.

Examples under the new code: stored "1.3.0" against installed "1.2.0" compares as 1, so the store opens, unchanged. Stored "1.2.0" against installed "1.3.0" gives -1 and shows the alert, where today it opens the store. Stored "1.10" against installed "1.9" gives 1 and opens the store. A test should pin down these cases, plus "1.2" against "1.2.0" being equal.

@@ -85,9 +85,10 @@
         String currentVersion = getVersionNum();
         String latestVersion = HXCBCommonJNI.share().prefsGetString(CBGlobal.PREF_LATEST_VERSION, "");
 
-        // An empty stored version counts as current. Otherwise the two strings must match ignoring
-        // case: stored "1.3.0" against installed "1.2.0" falls through and opens the store.
-        if (latestVersion.length() == 0 || latestVersion.equalsIgnoreCase(currentVersion)) {
+        // An empty stored version counts as current, and so does one that is not newer than the
+        // installed version: stored "1.3.0" against installed "1.2.0" opens the store, while
+        // stored "1.2.0" against installed "1.3.0" does not.
+        if (latestVersion.length() == 0 || compareVersions(latestVersion, currentVersion) <= 0) {
             showAlertWithMessage("当前版本已经是最新版本了。");
             return;
         }
@@ -108,6 +109,31 @@
         catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9", "1.2" equals
+     * "1.2.0"). If a part is not a number, the strings are equal only when they match ignoring
+     * case, and otherwise the first counts as newer.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+                int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            return left.equalsIgnoreCase(right) ? 0 : 1;
+        }
+
+        return 0;
     }
 
     private void changePassword() {
